The in-flight count in InstrumentedMAPAccountManager can drift from the truth. If registering, deregistering or looking up an account throws, the count stays one too high for the rest of the process. If a register or deregister callback is delivered more than once, the count drops once per delivery and can hide other running work or go negative. Each operation should count exactly once while it runs and stop counting exactly once, however it ends. Callers should notice nothing else: exceptions still reach them, every callback result is still forwarded, and the count is already lowered when their callback runs.

The counter is meant to say how many account operations are running right now. It is a static AtomicInteger, so one number covers every instance in the process and an error in it never goes away with the object that caused it. The increments and decrements are each atomic, but nothing ties a particular decrement to a particular increment. That pairing is what goes wrong here.

The first way it breaks is an exception. registerAccount and deregisterAccount increment and then call super, and the only decrements sit inside the wrapping Callback. If super throws before it has delivered anything, no wrapper method runs and the increment is never undone. getAccount has the same weakness in a simpler form: its decrement is a plain statement after the lookup, so an exception from super.getAccount() skips it. Starting from 0, one throwing call of any of the three leaves the count at 1 with nothing running, and a second leaves it at 2.

The second way is repeated delivery. Both onSuccess and onError decrement unconditionally, so the count falls once per delivery and not once per operation. From 0, a registration takes the count to 1, the first delivery takes it to 0, and a second delivery takes it to -1. With a deregistration also in flight the sequence is 2, 1, 0, which claims that everything is idle while one operation still runs. I expect the library to deliver once in the normal case, but an instrumentation class should not let its number depend on that.

The two faults have to be solved together. If I only caught the exception and decremented there, I would create a new double decrement: a result can be delivered synchronously inside the super call, the wrapper lowers the count, the caller's own callback then throws, and that exception may travel out through super into my handler. So the end of an operation needs a guard that belongs to that one operation. I want a small private Usage object that increments when it is created and whose end() decrements only the first time, decided by compareAndSet on an AtomicBoolean. The atomic matters because a callback probably arrives on a different thread from the one that made the call.

An alternative is to clamp the shared counter at zero, but that only hides the negative value; in the 2, 1, 0 case the number is wrong without ever going below zero. Another is to swallow later deliveries in the wrapper, which would repair the count but change what callers receive. I prefer to leave forwarding alone and make only the bookkeeping happen once. For getAccount no guard object is needed, since a synchronous call with try and finally already pairs one decrement with one increment.

For the two asynchronous methods I keep the anonymous Callback wrappers, give each a local name, and put only the super call inside a try. A finally would be wrong there, because a normal return means the operation has started, not that it is over. The handler catches RuntimeException and Error, calls usage.end() and rethrows the same object. Neither override declares a checked exception and the super calls compile without handling one, so those two types cover what can normally come out.

With the new lines, the throwing registration goes 0, 1, 0 and the caller sees the same exception. The doubly delivered registration goes 0, 1, 0, 0 and the caller's callback still runs twice. With a deregistration alongside, the count goes 2, 1, 1 and reaches 0 only when that one ends too. If super throws and yet delivers a result later, the result is forwarded and the count does not move again. The order inside the wrapper stays as it is: the count is lowered first, then the caller's callback runs, so code that looks at the count from its callback sees the same value as before.

One gap remains on purpose: an operation whose callback never arrives keeps counting. From here that looks the same as one that is still running, and inventing a timeout would be guesswork. The constructor is untouched, so the Dagger module that builds this class from a context keeps working as it does now. The comments that describe one decrement per callback delivery do become false, so they need to change along with the behaviour.

Tests should pin down the value of the count after a super call that throws for each of the three methods, after two deliveries to the same wrapper, and after a synchronous delivery whose caller callback throws. They should also check that the original exception reaches the caller and that both deliveries are forwarded. The field is private and static, so a test probably has to read it by reflection and compare against its starting value, as other tests may share the process.

@@ -1,7 +1,8 @@
 /*
  * MAPAccountManager subclass that keeps one in-flight counter around three operations.
  * registerAccount and deregisterAccount increment before delegating and wrap the caller's
- * Callback. The wrapper decrements on onSuccess or onError and then forwards the result.
+ * Callback. The wrapper decrements on the first onSuccess or onError and forwards every result.
+ * If the delegated call throws, its usage is ended as well, so each call decrements at most once.
  * getAccount increments and decrements around its synchronous call, so a lookup in progress also
  * counts as in flight.
  */
@@ -15,6 +16,7 @@
 import com.amazon.identity.auth.device.api.MAPAccountManager;
 import com.amazon.identity.auth.device.api.MAPFuture;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -29,6 +31,24 @@
      */
     private static AtomicInteger count = new AtomicInteger(0);
 
+    /**
+     * One counted operation. It is in flight from construction until the first call to end();
+     * later calls have no effect on the count.
+     */
+    private static final class Usage {
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        Usage() {
+            count.incrementAndGet();
+        }
+
+        void end() {
+            if (ended.compareAndSet(false, true)) {
+                count.decrementAndGet();
+            }
+        }
+    }
+
     public InstrumentedMAPAccountManager(Context context) {
         super(context);
     }
@@ -36,49 +56,63 @@
 
     @Override
     public MAPFuture registerAccount(Activity activity, Bundle options, Bundle callbackArgs, final Callback callback) {
-        count.incrementAndGet();
-        // The wrapper decrements before forwarding, so the count is already lowered when the
+        final Usage usage = new Usage();
+        // The wrapper ends the usage before forwarding, so the count is already lowered when the
         // caller's callback runs.
-        return super.registerAccount(activity, options, callbackArgs, new Callback() {
+        Callback counted = new Callback() {
             @Override
             public void onSuccess(Bundle result) {
-                count.decrementAndGet();
+                usage.end();
                 callback.onSuccess(result);
             }
 
             @Override
             public void onError(Bundle errorBundle) {
-                count.decrementAndGet();
+                usage.end();
                 callback.onError(errorBundle);
             }
-        });
+        };
+        try {
+            return super.registerAccount(activity, options, callbackArgs, counted);
+        } catch (RuntimeException | Error e) {
+            usage.end();
+            throw e;
+        }
     }
 
     @Override
     public MAPFuture deregisterAccount(String callbackData, final Callback callback) {
-        count.incrementAndGet();
-        // Wrapped the same way as registration: one increment per call and one decrement per
-        // callback delivery.
-        return super.deregisterAccount(callbackData, new Callback() {
+        final Usage usage = new Usage();
+        // Wrapped the same way as registration: one increment per call and at most one decrement,
+        // however often the callback is delivered.
+        Callback counted = new Callback() {
             @Override
             public void onSuccess(Bundle result) {
-                count.decrementAndGet();
+                usage.end();
                 callback.onSuccess(result);
             }
 
             @Override
             public void onError(Bundle errorBundle) {
-                count.decrementAndGet();
+                usage.end();
                 callback.onError(errorBundle);
             }
-        });
+        };
+        try {
+            return super.deregisterAccount(callbackData, counted);
+        } catch (RuntimeException | Error e) {
+            usage.end();
+            throw e;
+        }
     }
 
     @Override
     public String getAccount() {
         count.incrementAndGet();
-        String account = super.getAccount();
-        count.decrementAndGet();
-        return account;
+        try {
+            return super.getAccount();
+        } finally {
+            count.decrementAndGet();
+        }
     }
 }
